The seat-map image is cached locally after each download, but the cached copy is used only when the download decodes to nothing. If the server cannot be reached or answers with an error, no image appears even when one is cached. A failed download should fall back to the cached image for the same URL.

fetchSeatImage writes every decoded bitmap to the files directory, under the decimal hashCode of the full URL. It reads that file back in only one case: the stream opens and NBSBitmapFactoryInstrumentation.decodeStream returns null. The more common failures happen earlier. url.openConnection, conn.connect or conn.getInputStream can throw an IOException, for example on a refused connection or on an error status that makes getInputStream throw. Such an exception goes straight to the catch, which only logs it, so the method returns null and loadSeatImage turns that into Observable.empty(). The cache therefore does nothing in exactly the case where it would help most, when the device is offline.

I will add the cache lookup to the catch instead of restructuring the try. The catch runs only after a failure, and it already holds urlString. The lookup is guarded by result == null, so a bitmap that decoded correctly but could not be written to the cache, because FileOutputStream, flush or close threw, is still returned as before. It is also guarded by urlString != null. A null or empty eleLists makes new URL(null) throw, and calling hashCode on the null string would raise a NullPointerException from inside the catch. That case must keep returning null. The cache read has its own try, and a failure there is logged through ErrorLogger.logException like the other IOExceptions, so the method still never throws. I am copying the file-and-decode steps from the else branch rather than moving them into a helper, which keeps the lookup next to the failure it handles.

There is one edge case. If the else branch's own cache read throws, the catch tries the same file a second time and ends with null again. That is harmless. The method comment claims that download errors skip the cache, so it has to be corrected.

Take a list whose first imagePath gives a URL that was downloaded successfully earlier, and suppose the server is now unreachable. Today connect throws and the result is null. With the change, the file named by that URL's hashCode exists and its decoded bitmap is returned. With an empty eleLists, both versions log "url:null" and return null. A test should pin down both of these cases, plus a failed download with no cached file, which must still return null.

@@ -242,8 +242,9 @@
      * a(planeType) returns. A decoded bitmap is written to the cache; when decoding gives null,
      * the cached copy for the same URL is read instead. A null or empty list leaves urlString null
      * and logs "url:null", and new URL(null) throws MalformedURLException, an IOException, so the
-     * method returns null. Other IOExceptions from the download are logged too and return null
-     * without trying the cache.
+     * method returns null without looking for a cache. Other IOExceptions from the download, such
+     * as a refused connection or an error status that makes getInputStream throw, are logged too
+     * and then fall back to the cached copy for the same URL if one exists; otherwise null.
      */
     private Bitmap fetchSeatImage(Context context, String planeType, ArrayList<SeatInfo> eleLists) {
         String urlString = null;
@@ -291,6 +292,24 @@
             }
         } catch (IOException ex) {
             ErrorLogger.logException(ex);
+            // A failed download falls back to the last cached image for this exact URL, as a
+            // download that decodes to null already does; a decoded bitmap whose caching failed
+            // is kept.
+            if (result == null && urlString != null) {
+                File outputFile = new File(context.getFilesDir(), String.valueOf(urlString.hashCode()));
+                if (outputFile.exists()) {
+                    try {
+                        FileInputStream fis = new FileInputStream(outputFile);
+                        try {
+                            result = NBSBitmapFactoryInstrumentation.decodeStream(fis);
+                        } finally {
+                            fis.close();
+                        }
+                    } catch (IOException cacheEx) {
+                        ErrorLogger.logException(cacheEx);
+                    }
+                }
+            }
         }
         return result;
     }
